Picking a coupon whose spending condition the order doesn't meet shows the generic "no data" toast. That tells the user nothing about why the coupon was refused or how far short the order is. Other failures are either silent or obscure. A condition that isn't a number is read by a helper whose fallback is unclear and probably lets the coupon through. A dialog built without its arguments fails with a bare NullPointerException. Refusals should name the required amount and the shortfall. Unreadable conditions should be refused with a message saying so. Misuse should fail with a message that says what is wrong.

Today a tap on a coupon compares goodsPrice with Strings.toFloat(coupon.getCondition_num()). If the price is strictly lower, the only feedback is ToastUtils.showShort(R.string.sharemall_no_data). Judging by its name, that resource is the empty-list text and not an explanation of a refused coupon. Take a user with goods worth 88.5 who taps a coupon whose condition is "100". They are told, more or less, that there is no data, the dialog stays open, and they do not learn that they need 11.50 more. That misleading message is the main weakness, and the rest of the work follows from wanting every failure path in this dialog to explain itself.

The message I want has to carry runtime numbers: the condition amount, the price and the difference. The file only ever calls ToastUtils.showShort with a resource id, and I cannot rely on it having an overload that takes a formatted String. I also cannot add a new string resource from here. So I will add a small showToast helper that uses the platform Toast.makeText with the context and LENGTH_SHORT. It skips silently if getContext() is null, which should not happen during a click on an attached dialog but costs nothing to guard. The messages are built with String.format and Locale.US, so the decimal separator stays a dot whatever the device locale is. With the example above, the user now sees "This coupon needs an order of at least 100.00; the goods come to 88.50, 11.50 short". 100f minus 88.5f is exactly 11.5 in float, so the shortfall prints cleanly.

The second weakness is how the condition is read. Strings.toFloat lives in the base library. It probably returns 0 for anything it cannot parse. If so, a malformed condition such as "abc" turns into a threshold of 0, and the coupon is accepted and handed to the listener for any price. That is the wrong direction to fail for a spending threshold. I will parse the condition in the dialog itself with Float.parseFloat inside a try/catch for NumberFormatException, after trimming. A parse failure yields null, and the click handler then refuses the coupon with a toast that quotes the unreadable condition and says the coupon cannot be used. The dialog stays open, just as it does for a price that is too low.

An absent or blank condition needs a decision. I read it as "no minimum" and return 0. That is probably what the helper returns today for an empty string, and it keeps unconditional coupons usable. Refusing them would be a behaviour change nobody asked for. Float.parseFloat also accepts "NaN" and "Infinity". "Infinity" is harmless, because every finite price is strictly lower and gets refused with a message. "NaN" is not harmless: goodsPrice < NaN is always false, so the coupon would pass. I therefore treat a NaN result as unreadable and return null for it as well.

The boundary must not move. The existing comment says a price of 100.0 passes a condition of "100" because only strictly lower prices are refused. The new check is still goodsPrice < conditionAmount, so that holds. I keep a shortened form of the comment next to the check, since the example is still true. For valid numeric conditions like "100" or "100.00", Float.parseFloat yields the same value the old helper would, so which coupons are accepted does not change for well-formed data.

The third weakness is the arguments. initUI calls getArguments().getFloat(...) directly. If the dialog is constructed with new CouponDialog() rather than through newInstance, that is a NullPointerException with no hint of the cause. I will add a requireArgs helper that throws an IllegalStateException saying the dialog has no arguments and must be created with CouponDialog.newInstance. initUI fetches the bundle once through it and uses that local for both the price and the coupons. The order-filling screen always goes through newInstance, so it never hits this path.

The coupon list comes back through an unchecked cast of getSerializable("coupons"). If something other than a List were stored under that key, the result would be a ClassCastException from deep inside initUI. I will move the read into a readCoupons helper. It checks instanceof List and otherwise throws an IllegalStateException naming the key and the class actually found. The unchecked cast, and the @SuppressWarnings("unchecked") that existed only for it, move into that helper, so initUI no longer carries the suppression. The comment describing the cast goes with it.

If the stored list is null, because newInstance was handed a null list, the adapter today receives setData(null). That probably either crashes or shows an empty list, depending on the base adapter. I will hand it an empty ArrayList instead, which shows an empty dialog without risking a crash. For any non-null ArrayList the caller passes, which is the normal case, the adapter gets exactly the same list object as before.

I considered other routes. One is to keep ToastUtils and pick some existing string resource that reads better, but none I can rely on names the amount, and the amount is the useful part. Another is to validate the condition once, when the list is bound, and grey out bad coupons. That would touch the item layout and the adapter contract, which this dialog does not own. Refusing at tap time keeps the change within the click path that already does the check.

The imports follow from this. Toast, Locale and Serializable are added. Strings and ToastUtils are no longer used by anything in the class, so their imports go rather than lingering. The header comment at the top describes the toast and the dialog staying open. I will extend it so it says the toast names the required amount and the shortfall, that an unreadable condition is refused the same way, and that a dialog without arguments fails with an explicit message.

The listener behaviour stays as it is: a valid choice is reported when a listener is set, and the dialog then closes. The field comment already documents that a recreated dialog loses its listener and still closes, and I am not changing that.

A test should check several things. A price of 88.5 against a condition of "100" shows the shortfall message and does not call the listener. A price of 100.0 against "100" calls the listener and dismisses. A condition of "abc" or "NaN" is refused with the invalid-condition message. An empty condition is accepted. A dialog created without arguments fails in initUI with the IllegalStateException message, not a NullPointerException. A null coupon list renders an empty list.

@@ -1,15 +1,17 @@
 /*
  * Lists the coupons handed in through the arguments in a RecyclerView that initUI adds in code to
  * the root of the dialog layout. A tap compares the goods price with the coupon's condition
- * amount. Below it, a toast is shown and the dialog stays open; otherwise the listener, when set,
- * receives the coupon and the dialog closes. Price and coupons live in the arguments, while the
- * listener lives only in a field.
+ * amount. Below it, a toast names the required amount and the shortfall, and the dialog stays
+ * open; a condition that is not a number is refused the same way. Otherwise the listener, when
+ * set, receives the coupon and the dialog closes. Price and coupons live in the arguments, while
+ * the listener lives only in a field; a dialog without arguments fails with a message saying so.
  */
 package com.ixdelio.xyoulnn.ui.good.order;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +23,11 @@
 import com.welvenor.baselibrary.ui.BaseDialogFragment;
 import com.welvenor.baselibrary.ui.BaseRViewAdapter;
 import com.welvenor.baselibrary.ui.BaseViewHolder;
-import com.welvenor.baselibrary.utils.Strings;
-import com.welvenor.baselibrary.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The coupons the user may use on an order: a tap on one whose condition the goods price meets
@@ -68,9 +70,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initUI() {
-        float goodsPrice = getArguments().getFloat("goods_price");
+        Bundle args = requireArgs();
+        float goodsPrice = args.getFloat("goods_price");
         RecyclerView recyclerView = new RecyclerView(getContext());
         // The list is then added to the binding root, which must be a ViewGroup for the cast,
         // after the root's existing children.
@@ -90,11 +92,22 @@
                     public void doClick(View v) {
                         super.doClick(v);
                         MineCouponEntity coupon = getItem(position);
-                        // The condition is a string turned into a float. With a condition of
-                        // "100", a price of 88.5 is refused and 100.0 passes, since only strictly
-                        // lower prices are refused.
-                        if (goodsPrice < Strings.toFloat(coupon.getCondition_num())) {
-                            ToastUtils.showShort(R.string.sharemall_no_data);
+                        String condition = coupon.getCondition_num();
+                        Float conditionAmount = parseCondition(condition);
+                        if (conditionAmount == null) {
+                            // A condition that is not a number cannot be checked, so the coupon
+                            // is refused rather than applied to a price it may not allow.
+                            showToast(String.format(Locale.US,
+                                    "This coupon's spending condition \"%s\" is invalid, so it cannot be used",
+                                    condition));
+                            return;
+                        }
+                        // With a condition of "100", a price of 88.5 is refused and 100.0 passes,
+                        // since only strictly lower prices are refused.
+                        if (goodsPrice < conditionAmount) {
+                            showToast(String.format(Locale.US,
+                                    "This coupon needs an order of at least %.2f; the goods come to %.2f, %.2f short",
+                                    conditionAmount, goodsPrice, conditionAmount - goodsPrice));
                             return;
                         }
                         if (choiceCouponListener != null) {
@@ -106,8 +119,58 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Unchecked cast back to the list that newInstance stored.
-        adapter.setData((List<MineCouponEntity>) getArguments().getSerializable("coupons"));
+        adapter.setData(readCoupons(args));
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CouponDialog has no arguments; create it with CouponDialog.newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Reads the list that newInstance stored. A missing list gives an empty one; anything that is
+     * not a list is reported with the class that was found.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MineCouponEntity> readCoupons(Bundle args) {
+        Serializable coupons = args.getSerializable("coupons");
+        if (coupons == null) {
+            return new ArrayList<>();
+        }
+        if (!(coupons instanceof List)) {
+            throw new IllegalStateException("CouponDialog argument \"coupons\" must be a List but is "
+                    + coupons.getClass().getName());
+        }
+        return (List<MineCouponEntity>) coupons;
+    }
+
+    /**
+     * Reads a coupon's condition amount. An absent or blank condition means no minimum and gives
+     * 0; a condition that is not a number, NaN included, gives null.
+     */
+    private static Float parseCondition(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(condition.trim());
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
